Saving a list of authors under a category only adds or updates rows; it never removes any. An author dropped from a category's list stays in that category for good. An empty list is ignored entirely, so a category can never be emptied. Reading a category also has no defined order.

After the change, saving a list under a named category should leave that category holding exactly that list, in the order given, and an empty list should empty it. Authors saved without a category must not be affected.

Today `saveAuthors(list, category)` goes through `saveAuthorsInTransaction`, which calls `upsertAuthor` once per item. With a non-null category, `upsertAuthor` asks `authorExists` whether a row with the same `singer_id` and `author_category` exists. It updates that row if so and inserts one if not. Nothing deletes rows. So suppose category "c1" was saved earlier as [a, b] and the feed now says [b, c]. The present lines update b and insert c, and a stays. `getAuthorsByCategory("c1")` then returns three authors where the category has two.

The empty case is worse. `saveAuthorsInTransaction` returns at once when the list is null or has size 0, so saving [] under "c1" does nothing and the old [a, b] stays. The one caller that saves with a category passes a list from the author pool together with a key. That pool probably reads the same key back through `getAuthorsByCategory`, so stale rows go straight back into the cache.

Order is a second gap. `getAuthorsByCategory` runs `select * ... where author_category=?` with no ORDER BY. Rows that existed before keep their old `_id` when updated, so even when the set of authors is right, the sequence follows whenever each author was first seen, not the list the caller just gave.

I want saving under a named category to be a replacement. Inside the same transaction that already wraps the writes, I delete every row whose `author_category` equals the category, then run the existing upsert loop. After the delete, `authorExists` finds no row for the first copy of any author, so each author is inserted fresh. Because the loop runs forward for this overload, new `_id` values rise in list order. Then `getAuthorsByCategory` only needs an explicit `order by _id ASC` to return the list as saved. For the earlier example the new lines give [b, c], and for an empty list they give [].

The code suggests another approach: keep the upserts and delete only rows whose `singer_id` is missing from the new list. That needs a NOT IN clause with a variable number of bind arguments, and it still leaves surviving rows at their old `_id`, so order stays wrong. Delete-then-insert fixes set and order together with one fixed-argument statement. It costs little because every column is rewritten from the author object anyway; `toContentValues` builds the whole row.

I keep `upsertAuthor` in the loop rather than calling insert directly. If a list holds the same author twice, the first copy is inserted and the second finds it through `authorExists` and updates it. The category then holds one row per author, as it does today, and its position follows the first occurrence. A direct insert would create two rows for one author in one category. That would break the one-row-per-category rule, which `getCreateTableSql` notes relies on this lookup alone.

Replacement must only happen for a real category. `toContentValues` stores null and blank categories as the fixed string "00000000". Those are the uncategorised rows written by `saveAuthor`, `saveAuthors(List)` and `saveAuthorsReversed`. Wiping them would throw away the stored subscription list. Binding a null into the delete would also fail. So I pull the existing null-or-blank test out of `toContentValues` into a small `hasCategory` helper. `saveAuthorsInTransaction` then combines the caller's request with that test before deleting anything. `toContentValues` uses the same helper, so the two can never disagree about what counts as blank.

`saveAuthorsInTransaction` gains a fourth parameter, `replaceCategory`. The category overload passes true. `saveAuthors(List)` and `saveAuthorsReversed` pass false and behave exactly as before, since their category is null and nothing is deleted. The early return for null or empty lists is kept when not replacing. When replacing, an empty list has to reach the delete, so I substitute an empty `ArrayList` for a null list and let the loops run zero times. I don't add a guard around each loop. The delete sits in its own small private method, `deleteCategoryRows`, whose comment states that callers only ever pass a non-blank category.

The transaction handling stays as it is. An exception inside the try skips `setTransactionSuccessful`, and `endTransaction` rolls back. Now the rollback includes the delete, so a failure half way through an insert loop leaves the category with its previous rows rather than empty or partial. That is why the delete has to sit after `beginTransaction` and not before it. The exception is still swallowed, as before.

With a blank but non-null category such as "  ", `hasCategory` is false, so nothing is deleted. The existing path still runs, with its lookup on "  " and its insert under "00000000". I leave that as it is, because touching it would change how uncategorised rows are written, which this task does not ask for. A null category with a non-empty list also behaves exactly as today.

One consequence needs a thought. Each row carries its own `is_subscribed`, and `getSubscribedAuthors` reads across all categories. If an author is dropped from "c1" and its "c1" row was marked subscribed, that row disappears from the subscribed results. The subscription list is probably kept in the uncategorised rows written by `saveAuthorsReversed`, which replacement never touches, so I accept this. An author still listed in the category gets a fresh row from its current object, so its flags stay up to date.

Comments need mending so they stay true. The class header gets a sentence saying that a named category is replaced on save. The `getAuthorsByCategory` comment now states the ascending `_id` order and what it means. The category overload of `saveAuthors` gains a comment covering replacement, the empty-list case and the blank-category fallback. The `saveAuthorsInTransaction` comment describes the new parameter and the fact that the rollback also undoes the delete. The `upsertAuthor` comment stays accurate as written.

Tests should pin several cases. Saving [a, b] then [b, c] under "c1" reads back exactly [b, c] in that order, and saving [] afterwards reads back []. Rows under "00000000" and under another category "c2" survive a replacement of "c1". Saving [a, a, b] under a category produces two rows. A null or blank category deletes nothing. If the loop throws after the delete, the category still reads back its previous contents.

@@ -4,7 +4,8 @@
  * finally block, or right away when the open returned null. Writes go through upsertAuthor, which
  * uses authorExists to choose between update and insert and toContentValues to build the row.
  * Reads go through readAuthor, so joinTypes and the space split there must stay in step. One
- * author id can have several rows, one per author_category.
+ * author id can have several rows, one per author_category. Saving a list under a named category
+ * replaces that category's rows, so a category holds exactly the last list saved for it.
  */
 package com.weibo.wemusic.data.database;
 
@@ -36,12 +37,20 @@
         values.put("singer_photo", author.getImgUrl());
         values.put("is_subscribed", Integer.valueOf(author.isSubscribed() ? 1 : 0));
         values.put("is_new_program", Integer.valueOf(author.isNewProgram() ? 1 : 0));
-        if (category == null || category.trim().equals("")) {
+        if (!hasCategory(category)) {
             values.put("author_category", "00000000");
         } else {
             values.put("author_category", category);
         }
         return values;
+    }
+
+    /**
+     * True for a category that names a real list. Null and blank categories are the ones
+     * toContentValues stores as "00000000".
+     */
+    private static boolean hasCategory(String category) {
+        return category != null && !category.trim().equals("");
     }
 
     /**
@@ -124,9 +133,10 @@
     }
 
     /**
-     * Returns the authors stored under the given category, or an empty list when none match or the
-     * database cannot be opened. A null type is sent as the text "null", so it does not find rows
-     * saved without a category, which are stored under "00000000".
+     * Returns the authors stored under the given category in ascending _id order, which is the order
+     * of the list last saved for that category, or an empty list when none match or the database
+     * cannot be opened. A null type is sent as the text "null", so it does not find rows saved
+     * without a category, which are stored under "00000000".
      */
     public static ArrayList<PodcastAuthor> getAuthorsByCategory(String type) {
         SQLiteDatabase database = null;
@@ -137,7 +147,7 @@
             DatabaseManager.closeDatabase();
         } else {
             try {
-                String sql = "select * from podcast_author where author_category=?";
+                String sql = "select * from podcast_author where author_category=? order by _id ASC";
                 cursor = database.rawQuery(sql, new String[]{String.valueOf(type)});
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
@@ -204,25 +214,37 @@
         }
     }
 
+    /**
+     * Replaces the authors stored under the category with this list. The category's old rows are
+     * deleted and the list is written again in list order, so getAuthorsByCategory returns exactly
+     * this list; a null or empty list empties the category. With a null or blank category nothing
+     * is deleted and the authors are only upserted, as before.
+     */
     public static void saveAuthors(ArrayList<PodcastAuthor> authorList, String category) {
-        saveAuthorsInTransaction(authorList, category, true);
+        saveAuthorsInTransaction(authorList, category, true, true);
     }
 
     public static void saveAuthors(List<PodcastAuthor> authorList) {
-        saveAuthorsInTransaction(authorList, null, true);
+        saveAuthorsInTransaction(authorList, null, true, false);
     }
 
     /**
      * Runs upsertAuthor for each author inside one transaction. Order matters for new rows because
      * _id is autoincrement. With forward false the last item is inserted first, so the first item
-     * gets the highest _id and comes first in getSubscribedAuthors' _id DESC order. An exception
-     * skips setTransactionSuccessful, so endTransaction rolls back every write and the exception
-     * is not rethrown.
-     */
-    private static void saveAuthorsInTransaction(List<PodcastAuthor> authorList, String category, boolean forward) {
-        if (authorList == null || authorList.size() == 0) {
+     * gets the highest _id and comes first in getSubscribedAuthors' _id DESC order. When
+     * replaceCategory is true and the category is not null or blank, the category's rows are
+     * deleted first in the same transaction, so every author is inserted again and a null or empty
+     * list just empties the category; otherwise a null or empty list writes nothing. An exception
+     * skips setTransactionSuccessful, so endTransaction rolls back every write, the deletion
+     * included, and the exception is not rethrown.
+     */
+    private static void saveAuthorsInTransaction(List<PodcastAuthor> authorList, String category, boolean forward,
+            boolean replaceCategory) {
+        boolean replace = replaceCategory && hasCategory(category);
+        if (!replace && (authorList == null || authorList.size() == 0)) {
             return;
         }
+        List<PodcastAuthor> authors = authorList != null ? authorList : new ArrayList<PodcastAuthor>();
         SQLiteDatabase database = null;
         database = DatabaseManager.openWriteDatabase();
         if (database == null) {
@@ -230,14 +252,17 @@
         } else {
             try {
                 database.beginTransaction();
+                if (replace) {
+                    deleteCategoryRows(database, category);
+                }
                 if (forward) {
-                    int length = authorList.size();
+                    int length = authors.size();
                     for (int i = 0; i < length; i++) {
-                        upsertAuthor(database, authorList.get(i), category);
+                        upsertAuthor(database, authors.get(i), category);
                     }
                 } else {
-                    for (int i = authorList.size() - 1; i >= 0; i--) {
-                        upsertAuthor(database, authorList.get(i), category);
+                    for (int i = authors.size() - 1; i >= 0; i--) {
+                        upsertAuthor(database, authors.get(i), category);
                     }
                 }
                 database.setTransactionSuccessful();
@@ -254,6 +279,15 @@
     }
 
     /**
+     * Deletes every row stored under the category. Callers pass only a non-blank category, so rows
+     * saved without one, under "00000000", are never touched here. It neither opens nor closes the
+     * database and runs inside the caller's transaction.
+     */
+    private static void deleteCategoryRows(SQLiteDatabase database, String category) {
+        database.delete("podcast_author", "author_category = ? ", new String[]{category});
+    }
+
+    /**
      * Returns whether at least one row matches. When shouldNotCompareCategory is true the category
      * argument is ignored. String.valueOf turns a null id or category into the text "null".
      */
@@ -335,7 +369,7 @@
      * saveAuthorsInTransaction.
      */
     public static void saveAuthorsReversed(List<PodcastAuthor> authorList) {
-        saveAuthorsInTransaction(authorList, null, false);
+        saveAuthorsInTransaction(authorList, null, false, false);
     }
 
     /**
